Every location fix that reaches the agent screen opens a brand-new visit record, even when the agent is already in a visit at that sale point. Repeated fixes leave unfinished records behind that are never closed. Finishing a visit depends entirely on the cached visit id. If that id is missing or stale, no record is closed and the view receives a visit converted from nothing.

Visits should be one open record per sale point. A new fix should resume the visit already open there rather than start another. Finishing should close the point's open visit when the cached id finds nothing. When there is nothing to close, the agent should see a message instead.

Today `getLocation` begins a transaction and creates a `VisitCreateDB` under a fresh `UUID.randomUUID()` key. It stores the start date, coordinates, point id and sale point key, with a null finish date, and commits. It then opens a second transaction only to read that record and the sale point back into a `VisitMode`, and hands the result to `visitStarted`. Nothing checks whether the same sale point already has a visit whose `dateFinish` is still null. So each call creates one more open record.

The activity calls `getLocation` when a location fix arrives. Fixes can come more than once while the agent stands at the same point. Take sale point "sp-1" with fixes at 10:00 and 10:02. Under the present lines that gives two records with null finish dates. `visitStarted` probably caches the second key, since the code comment says it caches the key it is given. `finishVisit` later closes only that second record, so the 10:00 record stays open forever. The visit's real start time also moves to 10:02.

`finishVisit` has the mirror problem. It looks up the cached `uuidVisit` by primary key inside a transaction and updates it only if found. It then passes the possibly-null record to `convertVisitToModel` regardless. If the cache was cleared, or holds an id from another session, nothing is written. The view is still told a visit finished, with a model built from null.

I want one notion of "the open visit at this sale point" and I want both methods to use it. A private lookup will query `VisitCreateDB` by `salePointPrimaryKey` with `isNull("dateFinish")`. Among the matches it picks the one with the latest `dateStart`, because a point might already hold several stale open records created under the current behaviour. A null sale point key returns null at once, so such a call still creates a fresh record exactly as it does now.

For picking the latest record, I scan the `RealmResults` in a plain loop rather than relying on a sorted query. That keeps the code independent of which sorting API the project's Realm version offers. The loop treats a null start date as older than any real one. The field names in the query follow the setters already used here (`setSalePointPrimaryKey`, `setDateFinish`); the stored fields are probably named the same, as `primaryKey` is. This still has to be checked against the model class.

In `getLocation` the new flow calls the lookup first. It creates a record only when none is open, and that creation code stays the same, just nested under the condition. When a visit is resumed I deliberately leave its start date and coordinates untouched. The visit began where and when the first fix said, and a later fix does not change that. With the "sp-1" example, the 10:02 fix now finds the 10:00 record. `visitStarted` receives that record's key and the 10:00 start, and only one unfinished record exists.

Building the `VisitMode` moves into its own private method, and the second transaction goes away. That transaction wrapped only reads. Realm reads do not need a write transaction, and keeping it would only hold a write lock for nothing. The model is still built from the stored record and the sale point found by its key, with the user and the hard-coded name "test", in the same setter order. Its comment moves with it into a method comment. Both the fresh and the resumed path now produce the model the same way.

I considered creating the record always and deleting older open ones. That throws away the true start of the visit, and it also breaks any key the activity already cached for the earlier record. Resuming keeps the cached key valid in the common case and needs no deletes.

In `finishVisit` the cached id is still tried first. When it matches, the behaviour is exactly today's: the sale point key, the cached start date and the finish date are written. The query is skipped when `uuidVisit` is null, rather than asking Realm to match a null primary key.

When the cached id finds nothing, the same transaction falls back to the open visit at `primaryKey`. In that case only the finish date is set. The cached start date belongs to an id that matched nothing, so trusting it over the record's own start would be wrong.

If no open visit exists either, the transaction is cancelled, and the view gets `showInfo` with the same error flag `error` uses for network failures. The method then returns without calling `visitFinished`. That is a visible change for the activity, and it is the point of the task. Example: cache holds "stale-id", and "sp-1" has one open record started at 10:00. Under the present lines nothing is written and `visitFinished` gets a model converted from null. Under the new lines the 10:00 record gets its finish date and is converted normally.

The `visitStatus` parameter stays unused as before. Its meaning is not clear enough from this code to act on, and the call site in the activity keeps compiling unchanged. The unused `CreateVisitModel` built at the top of `getLocation` also stays; it is not part of this job.

The class header comment promises that a record is created on every location fix and updated from the cached id. Both statements become incomplete, so I rewrite that sentence to mention resuming and the fallback.

Edge cases to keep in mind follow. A finished visit at the same point must not be resumed, and the null-finish filter ensures that. Fixes for two different points must each get their own record. Calls with a null sale point key must behave as today. A fallback finish must never overwrite the record's start date.

Tests should pin down these cases. Two `getLocation` calls for one point must yield one record and the same key both times. A call after a finished visit must create a new record. `finishVisit` with a matching cached id must write the cached start date. With a stale id it must close the point's open record and keep that record's start. With no open record it must write nothing, call `showInfo`, and not call `visitFinished`.

@@ -2,15 +2,17 @@
  * Serves the agent screen's data and visit bookkeeping: it reads sale points and visit records
  * from Realm, fetches the SIM report over the network, and reports results back through
  * ViewingMobileAgentView. Several methods only forward to the view, keeping the activity's clicks
- * routed through here. A visit record is created when a location fix arrives and updated when the
- * visit is finished, using the id and start date the activity cached in between. Realm work runs
- * synchronously on the thread that built the presenter.
+ * routed through here. A visit record is created when a location fix arrives, unless the sale point
+ * already has an unfinished one, which is then resumed. It is updated when the visit is finished,
+ * using the id and start date the activity cached in between, or the point's open record when that
+ * id finds nothing. Realm work runs synchronously on the thread that built the presenter.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.viewing_mobile_agent;
 
 import android.util.Pair;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.UUID;
@@ -86,15 +88,30 @@
         Date dateStart = visitIdDateStart.first;
         String uuidVisit = visitIdDateStart.second;
 
-        // The lookup and updates share one transaction; if the cached id matches no record,
-        // nothing is written and the null record still goes to the conversion.
+        // The lookup and updates share one transaction. The cached id is tried first; when it is
+        // missing or matches no record, the visit still open at this sale point is finished.
         realm.beginTransaction();
-        VisitCreateDB visitCreateDB = realm.where(VisitCreateDB.class)
-                .equalTo("primaryKey", uuidVisit).findFirst();
+        VisitCreateDB visitCreateDB = null;
+        if (uuidVisit != null) {
+            visitCreateDB = realm.where(VisitCreateDB.class)
+                    .equalTo("primaryKey", uuidVisit).findFirst();
+        }
 
         if (visitCreateDB != null) {
             visitCreateDB.setSalePointPrimaryKey(primaryKey);
             visitCreateDB.setDateStart(dateStart);
+            visitCreateDB.setDateFinish(dateFinish);
+        } else {
+            visitCreateDB = findOpenVisit(primaryKey);
+            if (visitCreateDB == null) {
+                // Nothing to finish: no record is written and the view is told so instead of
+                // receiving a visit converted from null.
+                realm.cancelTransaction();
+                viewingMobileAgentView.showInfo("No open visit found for this point", true);
+                return;
+            }
+            // The cached start date belongs to an id that matched nothing, so the record keeps
+            // its own start date.
             visitCreateDB.setDateFinish(dateFinish);
         }
         realm.commitTransaction();
@@ -113,22 +130,34 @@
         createVisitModel.setPointId(pointId);
         createVisitModel.setNote("");
 
-        realm.beginTransaction();
-        // The record gets a random UUID string as primary key; visitStarted caches this key so
-        // finishVisit can find the record again.
-        VisitCreateDB visitCreateDB = realm.createObject(VisitCreateDB.class, UUID.randomUUID().toString());
-        visitCreateDB.setDateStart(date);
-        visitCreateDB.setDateFinish(null);
-        visitCreateDB.setLongitude(longitude);
-        visitCreateDB.setLatitude(latitude);
-        visitCreateDB.setPointId(pointId);
-        visitCreateDB.setSalePointPrimaryKey(salesPointPrimaryKey);
-        visitCreateDB.setNote("");
-        realm.commitTransaction();
-        realm.beginTransaction();
-
-        // The view model is built from the stored record and the sale point found by the record's
-        // key, so it carries what was saved plus the user.
+        // A visit still open at this sale point is resumed rather than duplicated, so repeated
+        // location fixes keep one unfinished record per point with the first fix's start time and
+        // coordinates.
+        VisitCreateDB visitCreateDB = findOpenVisit(salesPointPrimaryKey);
+        if (visitCreateDB == null) {
+            realm.beginTransaction();
+            // The record gets a random UUID string as primary key; visitStarted caches this key so
+            // finishVisit can find the record again.
+            visitCreateDB = realm.createObject(VisitCreateDB.class, UUID.randomUUID().toString());
+            visitCreateDB.setDateStart(date);
+            visitCreateDB.setDateFinish(null);
+            visitCreateDB.setLongitude(longitude);
+            visitCreateDB.setLatitude(latitude);
+            visitCreateDB.setPointId(pointId);
+            visitCreateDB.setSalePointPrimaryKey(salesPointPrimaryKey);
+            visitCreateDB.setNote("");
+            realm.commitTransaction();
+        }
+
+        viewingMobileAgentView.visitStarted(buildVisitMode(visitCreateDB, user));
+    }
+
+    /**
+     * Builds the view model from a stored visit record and the sale point found by the record's
+     * key, so it carries what was saved plus the user. It only reads Realm, so it needs no
+     * transaction.
+     */
+    private VisitMode buildVisitMode(VisitCreateDB visitCreateDB, User user) {
         VisitMode visitMode = new VisitMode();
         visitMode.setPrimaryKey(visitCreateDB.getPrimaryKey());
         visitMode.setDateStart(visitCreateDB.getDateStart());
@@ -141,9 +170,31 @@
         visitMode.setUser(user);
         visitMode.setNote(visitCreateDB.getNote());
         visitMode.setName("test");
-        realm.commitTransaction();
-
-        viewingMobileAgentView.visitStarted(visitMode);
+        return visitMode;
+    }
+
+    /**
+     * Returns the unfinished visit (no finish date) at the given sale point with the latest start
+     * date, or null when the key is null or every visit there is finished. A missing start date
+     * counts as older than any real one.
+     */
+    private VisitCreateDB findOpenVisit(String salePointPrimaryKey) {
+        if (salePointPrimaryKey == null) {
+            return null;
+        }
+        RealmResults<VisitCreateDB> openVisits = realm.where(VisitCreateDB.class)
+                .equalTo("salePointPrimaryKey", salePointPrimaryKey)
+                .isNull("dateFinish")
+                .findAll();
+        VisitCreateDB latest = null;
+        for (VisitCreateDB visit : openVisits) {
+            Date start = visit.getDateStart();
+            Date latestStart = latest == null ? null : latest.getDateStart();
+            if (latest == null || (start != null && (latestStart == null || start.after(latestStart)))) {
+                latest = visit;
+            }
+        }
+        return latest;
     }
 
     void openGoods() {
